The star row does not hold its shape when something is off. If one of the star images fails to load, its stars take up no room and the remaining ones slide left, so a rating of 60 can look like a row of two empty stars. A rating past 100 can get a sixth, half-filled star. The widget also gets no preferred size when only the unfilled image is missing. The row should always span five slots with every star in its own place, and the widget should size itself from any star image that loads. Ratings within range, with all images present, must look as they do today.

The row is painted in three stages: full stars, then possibly a half star, then unfilled stars up to five. Each stage has its own copy of the same steps: check the picture, check its image, draw it, and move x by the image width plus Theme.current.focusInset. The move sits inside the checks, so a star that cannot be drawn does not advance x. The comment in the first loop says as much: the star counts as drawn, but x does not move for it.

That is harmless only when no star is painted after a missing one. When one kind is missing and another is painted after it, the position of a star stops meaning anything. Take a rating of 60 at x 0, with stars 10 wide and an inset of 2, and suppose image 55 does not load. At 20 points per star there are three full stars to paint. All three count as drawn, x stays at 0, and the two unfilled stars land at 0 and 12. The user sees two empty stars at the left edge, which reads as a different and much worse rating.

The second fault is in the half stage. The first loop is bounded by five, and so is the last one, but the half star is painted whenever half is set, without looking at drawn. At 110 points there are five full stars and half a star left over. With the same sizes, the full stars sit at 0, 12, 24, 36 and 48, and a half star is then painted at 60, in a sixth slot. Whether a rating above 100 ever arrives is still to be checked on the side of the screens that call setRating, but the painter states a five-star row and should keep to it on its own.

The third fault comes from the same dependence on a single image. The constructor sets the preferred width and height only when image 54 loads. If that one is missing while the full star is available, the widget keeps the base defaults, although it could still paint something useful and knows how tall a star is.

I want one rule behind all three: a slot exists whether or not its picture does. So the drawing step moves into one small private method that takes a picture and a position and returns the x of the next slot. If the picture is usable, it draws it and advances by that picture's own width plus the inset, exactly the arithmetic of today. If not, it draws nothing and advances by the width of a star that did load. The three stages then only decide which picture goes next.

For that width I need some star that is available, and the constructor needs the same thing for its height. A second private method tries images 54, 55 and 56 in that order and returns the first usable one, or null. Starting with 54 matters: whenever the unfilled star loads, the constructor gets the same picture as now and the preferred height is unchanged. Only when it is missing does the height come from the full or the half star.

A fixed star width would be simpler, but it would tie the row to one set of images, and nothing here suggests such a number. Measuring all three images up front on every paint would also work, yet it would load pictures that an ordinary paint does not need. Looking for a substitute only when a slot turns out to be empty keeps the normal path as it is: image 55 is still loaded once before the loop, 56 only for a half star, and 54 once per unfilled slot. An empty slot costs up to three further loads, which is probably cheap if ImageLoader keeps what it has loaded; that is worth a check.

For the sixth star, the half stage also has to require that fewer than five stars are drawn. I prefer this to cutting the rating down to 100 first, because drawn is already the count of used slots and the last loop relies on it too. At 110 the first loop leaves drawn at 5, the half stage is skipped, and the last loop has nothing left to do, so the row ends with the star at 48.

With the new rule, the 60-point example leaves three empty slots at 0, 12 and 24, and paints the unfilled stars at 36 and 48, where they belong. Likewise, at 70 points with only image 56 missing, the last unfilled star is painted at 48, not at 36. If no star image loads at all, the search returns null, x stays put, nothing is drawn, and the base defaults still stand in the constructor. One limit remains: if the three images differ in width, an empty slot is only as wide as its substitute. They are probably the same size, and the result is still far closer than no gap at all.

Three comments become false and need new wording: the file header, which ties the preferred height to the unfilled star alone, the constructor comment, which ties the preferred size to image 54, and the loop comment about x not moving. Nothing changes for callers in terms of signatures. DetailsScreen and LocationDetailScreen construct the widget and pass it a rating as before, and isMaxed, with its own threshold of 5, is a separate question that I leave alone.

Tests should record the positions at which stars are drawn. With all images present, 0, 70 and 100 points should give the same five positions and pictures as today. With image 55 missing, 60 points should put the two unfilled stars in the fourth and fifth slots. At 110 points there should be five draws and no half star. For the constructor, one case with only image 54 missing should give a preferred height of the full star plus twice Theme.current.chipPaddingY, and one with no images should leave the defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * A widget, hidden at construction, that draws five star images for a rating on a 0–100 point
  * scale at 20 points per star. The public static paintStars turns the points into full, half and
- * unfilled stars and draws them left to right. The widget's preferred height is the unfilled-star
- * image height plus vertical padding on both sides.
+ * unfilled stars and draws them left to right, always in five slots, even when an image is missing.
+ * The widget's preferred height is the height of the first star image that loads, trying the
+ * unfilled one first, plus vertical padding on both sides.
  */
 package unnamed;
 
@@ -19,14 +20,12 @@
         
         rating = 0;
         
-        Picture img;
-        // Preferred size is set only when image 54 loads; otherwise the base widget's defaults
+        // Preferred size is set when any star image loads; otherwise the base widget's defaults
         // stand.
-        if ((img = ImageLoader.loadImage(54, 0)) != null) {
-            if (img.getImage() != null) {
-                setPreferredWidth(Integer.MAX_VALUE);
-                setPreferredHeight((Theme.current.chipPaddingY << 1) + img.getHeight());
-            }
+        Picture img = findLoadedStar();
+        if (img != null) {
+            setPreferredWidth(Integer.MAX_VALUE);
+            setPreferredHeight((Theme.current.chipPaddingY << 1) + img.getHeight());
         }
     }
     
@@ -60,37 +59,44 @@
         }
         Picture img = ImageLoader.loadImage(55, 0);
         for (int i = 0; i < 5 && i < full; ++i) {
-            if (img != null) {
-                if (img.getImage() != null) {
-                    g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += img.getWidth() + Theme.current.focusInset;
-                }
-            }
-            // A star counts as drawn even when its image fails to load, so the row still stops at
-            // five slots; x just does not move for it.
+            x = paintStar(g, img, x, y);
+            // A star counts as drawn even when its image fails to load; its slot is left empty, so
+            // the row still spans five slots.
             ++drawn;
         }
 
-        if (half) {
-            img = ImageLoader.loadImage(56, 0);
-            if (img != null) {
-                if (img.getImage() != null) {
-                    g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += img.getWidth() + Theme.current.focusInset;
-                }
-            }
+        // Past 100 points all five slots are already taken, so there is no room for a half star.
+        if (half && drawn < 5) {
+            x = paintStar(g, ImageLoader.loadImage(56, 0), x, y);
             ++drawn;
         }
         
         for (int i = drawn; i < 5; ++i) {
-            img = ImageLoader.loadImage(54, 0);
-            if (img != null) {
-                if (img.getImage() != null) {
-                    g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += img.getWidth() + Theme.current.focusInset;
-                }
+            x = paintStar(g, ImageLoader.loadImage(54, 0), x, y);
+        }
+    }
+    
+    // Draws one star and returns the x of the next slot. A star without an image leaves its slot
+    // empty, as wide as a star that did load, so the stars after it keep their places.
+    private static int paintStar(GraphicsContext g, Picture img, int x, int y) {
+        if (img != null && img.getImage() != null) {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            img = findLoadedStar();
+        }
+        return img == null ? x : x + img.getWidth() + Theme.current.focusInset;
+    }
+    
+    // Returns the first star image that loads, trying unfilled (54), full (55) and half (56) in
+    // that order, or null when none does.
+    private static Picture findLoadedStar() {
+        for (int id = 54; id <= 56; ++id) {
+            Picture img = ImageLoader.loadImage(id, 0);
+            if (img != null && img.getImage() != null) {
+                return img;
             }
         }
+        return null;
     }
     
     public static boolean isMaxed(int point) {
